List markers and the formatting that follows them can land in the wrong place, because span positions are worked out separately from the text. A leading space dropped from one bullet item, or a blank line left by an empty numbered item, pushes every later item's spans off its text. A list whose type gives no text still returns number spans. Each marker should cover exactly its item's visible text, and an item with no visible text should get no marker. The text itself must stay as it is. Adjusting formatting inside an item for its own dropped space is out of scope.

The class answers two questions about the same list: what the text is, and where the spans go. At present buildListSpans answers the second with its own arithmetic. It adds up the length of each non-empty ListItemNode plus one for a newline, and trusts that getText produces exactly that. The sum never looks at the text that is really built, so any rule that getText applies and the sum does not know about turns into a shift, and the shift carries into every item after it.

The first such rule is the leading space. In an unordered list getText deletes one space at the start of an item, yet the span length still uses the item's raw text. Take items " a" and "b". The text is "a\nb\n", so the b sits at position 2. The present sum gives bullets at 0 to 2 and 3 to 4, which puts the second bullet on the trailing newline and not on the b. With positions taken from the built text, the bullets are 0 to 1 and 2 to 3.

The second rule is the empty item in a numbered list. That branch appends a newline for every TextType child, even when its text is empty, while the span loop skips the item and does not advance. Items "ab", "" and "c" give "ab\n\nc\n", with the c at position 4. The present loop puts number 2 at 3 to 4, which is the blank line. It belongs at 4 to 5, still as number 2, since the empty item takes no number.

The third gap is the type attribute. The span loop treats anything other than "unordered" as numbered, including a missing type, but a type that getText does not recognise yields empty text. One item "ab" in a list with no type therefore gets a number span from 0 to 2 over a text of length 0. Applying such a span to the text probably fails with an index error. With no text there is nothing to mark, so the right result is an empty span list.

One way out is to teach the span loop each of these rules. I reject that because it would copy the layout a second time, including the awkward condition that looks at the whole builder before it trims a space or adds a newline, and the next change to the layout would split them again. Changing the text to suit the sum is also wrong, since it would alter what readers see. So the text stays the reference, and the layout reports where it put things.

Concretely, the body of getText moves into a private buildText that fills a map from child to start and end, and getText returns its result. buildListSpans calls the same method and reads the map. I use an IdentityHashMap because two items with the same content are still two items, and I do not want the outcome to depend on how nodes define equality. This relies on getChildren handing back the same node objects on both walks, which it very probably does. The end is recorded before the newline is appended, so a marker never covers the separator.

An item made of a single space needs a decision. After some visible text, its space is deleted and only a newline remains, so its range is empty. Today it gets a bullet over that newline. I leave empty ranges out of the map, so it is treated like any other item with nothing to show. Blank items that come before any visible text are still kept without a newline, and they keep a range over their spaces, because those characters really are in the text.

TextType children that are not ListItemNode also reach the text in the numbered branch, although the present sum ignores their length. They now take up their true space and so push later items to the right place, but they still get no marker, because the span loop keeps its ListItemNode check.

Two things stay as they are. Inner spans are requested with the item's start, so when an item loses its own leading space, its inner formatting probably still sits one character to the right. Passing a start one lower could yield -1 for the first item, and that deserves its own decision. The offset argument of buildListSpans also remains unused; whether callers add it themselves has to be checked before anyone touches it. CPSBodyParser registers this class for "list" elements, and nothing it needs from the class changes, since no constructor or public signature moves.

Tests should compare each marker with the substring of getText that it covers, as that is the property that was broken. The cases worth pinning are the two lists above with their exact positions, a list without a type returning no spans, a lone space after a visible bullet item getting no marker, and a plain list such as "ab" and "cde" still giving 0 to 2 and 3 to 6. The text of each case should be asserted too, so that the layout is held fixed.

@@ -1,9 +1,9 @@
 /*
  * List node that renders its items as newline-ended text and marks each non-empty ListItemNode
- * with a bullet or a running number, depending on its type attribute. buildListSpans walks the
- * items in order, keeping a running length that counts one separator after each item. At each
- * item's position it adds the marker span followed by that item's own inner spans. getText picks
- * its layout from the same type attribute.
+ * with a bullet or a running number, depending on its type attribute. buildText lays out the text
+ * and records where each child's text sits in it. getText returns that text, and buildListSpans
+ * walks the items in order and, at each item's recorded position, adds the marker span followed
+ * by that item's own inner spans.
  */
 package bbc.mobile.news.xml;
 
@@ -12,7 +12,9 @@
 import bbc.mobile.news.spans.Span;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListNode extends Node implements Spanning, TextType {
 
@@ -30,26 +32,24 @@
 
         ArrayList<Span> spans = new ArrayList<Span>();
 
-        int totalLenght = 0;
-        // Only type "unordered" gives bullets; any other value, or none, numbers the items.
+        // Positions come from the laid-out text itself, so spans and text cannot drift apart; e.g.
+        // items "ab" and "cde" get spans 0 to 2 and 3 to 6.
+        Map<XmlNode, int[]> ranges = new IdentityHashMap<XmlNode, int[]>();
+        buildText(ranges);
+        // Only type "unordered" gives bullets; any other type that has text numbers the items.
         boolean showBullets = "unordered".equals(getListType());
         // Numbers start at 1 and count only non-empty items, so skipped items leave no gaps.
         int index = 0;
         for(XmlNode child : getChildren()){
-            if(child instanceof ListItemNode){
-                // Empty items add no span and do not advance the running length.
-                if(((ListItemNode) child).getText().length() > 0) {
-                    if (showBullets) {
-                        spans.add(new BulletpointSpan(totalLenght, (totalLenght + ((ListItemNode) child).getText().length())));
-                    } else {
-                        spans.add(new NumberListSpan(totalLenght, (totalLenght + ((ListItemNode) child).getText().length()), ++index));
-                    }
-                    spans.addAll(((ListItemNode) child).getSpans(totalLenght));
-                    totalLenght += ((ListItemNode) child).getText().length();
-                    // The extra 1 stands for the newline getText appends after each item; e.g.
-                    // items "ab" and "cde" get spans 0 to 2 and 3 to 6.
-                    totalLenght += 1;
+            int[] range = ranges.get(child);
+            // Items that show no text have no range and add no span.
+            if(child instanceof ListItemNode && range != null){
+                if (showBullets) {
+                    spans.add(new BulletpointSpan(range[0], range[1]));
+                } else {
+                    spans.add(new NumberListSpan(range[0], range[1], ++index));
                 }
+                spans.addAll(((ListItemNode) child).getSpans(range[0]));
             }
         }
 
@@ -58,7 +58,13 @@
 
     @Override
     public CharSequence getText(){
-        final String type = getAttribute("type");
+        return buildText(new IdentityHashMap<XmlNode, int[]>());
+    }
+
+    // Lays out the text and records in ranges the start and end of each child's text in it, not
+    // counting the newline. A missing or unrecognized type gives no text and so no ranges.
+    private StringBuilder buildText(Map<XmlNode, int[]> ranges){
+        final String type = getListType();
         StringBuilder builder = new StringBuilder();
         // For unordered lists only non-empty text is kept, one leading space is dropped per item,
         // and each ends in a newline; e.g. " a" and "b" give "a\nb\n".
@@ -75,7 +81,10 @@
                         if (builder.toString().trim().length() > 0) {
                             if (builder.charAt(offset) == ' ')
                                 builder.delete(offset, offset+1);
+                            addRange(ranges, xmlNode, offset, builder.length());
                             builder.append("\n");
+                        } else {
+                            addRange(ranges, xmlNode, offset, builder.length());
                         }
                     }
                 }
@@ -84,7 +93,9 @@
             for (XmlNode n : getChildren()) {
                 if (n instanceof TextType) {
                     TextType tt = (TextType) n;
+                    int offset = builder.length();
                     builder.append(tt.getText());
+                    addRange(ranges, n, offset, builder.length());
                     builder.append("\n");
                 }
             }
@@ -95,6 +106,13 @@
     }
 
 
+    // Leaves out empty ranges, such as that of an item whose only character was a dropped space.
+    private void addRange(Map<XmlNode, int[]> ranges, XmlNode node, int start, int end){
+        if (end > start) {
+            ranges.put(node, new int[]{start, end});
+        }
+    }
+
     private String getListType(){
         return getAttribute("type");
     }
